The RTMPT tunnel test only checks the awkward path: one client whose two /send requests arrive out of order. The ordinary case, a send that arrives in sequence and should be answered at once without being parked, is never exercised. Nothing checks that a second /open hands out a separate client id with its own sequence counter. Cover both in the existing tunnel test: open a second tunnel, confirm it gets a different id, send a whole C0+C1 in order, and expect the same S0/S1/S2 reply as the reordered case, with nothing left pending.

The test opens a tunnel by building an RtmpRequestMessage of type 1 with client id -1 and sequence 0 and passing it through RTMPRequestAdapter.service. It reads the id from the response and checks that the body is that id followed by a newline. It then sends the 1537-byte C0+C1 as two /send requests (type 2) in the wrong order: sequence 2 first, then sequence 1. It asserts that the early half is parked in getRequestPending and answered with a single idle byte. When sequence 1 arrives, both halves are joined and the reply is the interval byte, S0, S1 and S2.

That is the hard path. The easy path, a send whose sequence number is the next one expected, has no test of its own. A regression that parks every send, or that answers an in-order send with only the idle byte, would pass this test untouched as long as the reordering still works. The test also never opens more than one tunnel, so nothing shows that /open gives each caller a new id or that one client's sequence counter is separate from another's.

I add a second tunnel to the same test rather than writing a new test method. The vhost setup, the client id generator init and the try/finally that removes the vhost already live in this method. A second method would have to repeat all of that or pull it into shared setup, which is more change than the new case needs. A second client inside the same vhost is also the better check on id independence: it shows two live clients side by side, not one after a fresh vhost.

To keep the second tunnel short, I move the open sequence into a static helper next to serve. It takes the session info and builds the type-1 request. It services it, checks that the body is the id plus a newline, and returns the id. The first tunnel calls it in place of its own inline lines, so the id-line assertion still runs for the first client and now also runs for the second. The notNull and protocol checks stay in the test body for the first client.

I also move the S0/S1/S2 checks into a helper, because both tunnels must meet exactly the same expectations. The reply length is 2 + 1536 + 1536, the interval byte is 1, S0 is 3, and S1 equals RequestConnectHandshake.clientHandshakeRTMPFMS3. S2 must equal bytes 1 through 1536 of the C0+C1 sent. The helper keeps the assertion messages as they stand, so a failure still reads "interval byte, S0, S1, S2", "S0: plain RTMP", "S1" or "S2 echoes a plain C1". No check is dropped or loosened. The first tunnel runs all of them through the helper.

The second tunnel gets its own RtmpSessionInfo with its own HostPort. In RTMPT each request may come over a different HTTP connection, so sharing the first session object is not what a real client does. I assert that its id differs from the first with assertNotEquals, which the wildcard static import of JUnit's Assertions already covers. I also assert that vhost.getClient finds a client for it.

Then the whole 1537-byte c0c1 goes out as one send with sequence 1. Under the current adapter this should probably be handled at once. The reordering in the first tunnel shows that sequence 1 is the first one the server expects after /open: sends 1 and 2 leave getRequestRTMPTSequence at 3. So for a single in-order send I expect the sequence to advance to 2, and the pending list to hold nothing. The reply must pass the same handshake checks, and getHandshake must read 1 afterwards. If the server wrongly queued the send, the reply would be the 1-byte idle answer and the pending-count check would fail at once, which is the regression I want to catch.

Some concrete values. For the first tunnel, sending bytes 700 to 1536 as sequence 2 gives a 1-byte reply and one pending request. Sending bytes 0 to 699 as sequence 1 then gives 3074 bytes and a sequence of 3. Both stay true after the change. For the second tunnel, sending all 1537 bytes as sequence 1 should give 3074 bytes straight away. The second byte is 3, bytes 1538 onward equal c0c1[1..1536], the pending count is 0 and the sequence is 2.

Order matters a little. I open the second tunnel after the first client's handshake has finished and before the unknown-id probe. A stray pending request on the first client would then not be confused with the second client's state. The unknown-id check with 424242 still runs last and still expects an empty reply. The first client is untouched by the second tunnel's traffic, because every serve call carries its own client id. The finally block removes the vhost once, which cleans up both clients. The class comment now mentions that an in-order send is answered at once and that each /open gets its own id, so the description matches what the test checks.

One edge to keep in mind: if the id generator could hand out the same id twice in one vhost, the second open would reuse the first client. Its sequence would already be 3, and the in-order send would be parked, not answered. assertNotEquals sits before the send so that such a fault shows up as a clear id clash, not as a confusing handshake length failure.

@@ -9,7 +9,8 @@
 import org.apache.mina.common.ByteBuffer;
 import org.junit.jupiter.api.Test;
 
-/** RTMPT - /open hands out a client id, /send requests are put back in sequence order before the RTMP handshake is answered. */
+/** RTMPT - /open hands out a client id per tunnel, /send requests are put back in sequence order before the RTMP handshake is answered,
+ * and a send that already arrives in order is answered at once. */
 public class RTMPTTest
 {
 	static final String VHOST = "t-core-app-rtmpt";
@@ -33,6 +34,31 @@
 		return a;
 	}
 
+	static int open(RtmpSessionInfo si)
+	{
+		RtmpRequestMessage open = new RtmpRequestMessage(si, VHOST, 3, false);
+		open.setType(1);
+		open.setClientId(-1);
+		open.setSequence(0);
+		RtmpResponseMessage openResp = new RtmpResponseMessage(VHOST);
+		RTMPRequestAdapter.service(open, openResp);
+		int cid = openResp.getClientId();
+		java.nio.ByteBuffer ob = openResp.getBody().buf();
+		byte[] idLine = new byte[ob.remaining()];
+		ob.get(idLine);
+		assertEquals(cid + "\n", new String(idLine));
+		return cid;
+	}
+
+	static void assertHandshake(byte[] c0c1, byte[] reply)
+	{
+		assertEquals(2 + 1536 + 1536, reply.length, "interval byte, S0, S1, S2");
+		assertEquals(1, reply[0]);
+		assertEquals(3, reply[1], "S0: plain RTMP");
+		assertArrayEquals(RequestConnectHandshake.clientHandshakeRTMPFMS3, Arrays.copyOfRange(reply, 2, 1538), "S1");
+		assertArrayEquals(Arrays.copyOfRange(c0c1, 1, 1537), Arrays.copyOfRange(reply, 1538, reply.length), "S2 echoes a plain C1");
+	}
+
 	@Test
 	public void tunnelOpensAndReordersSends()
 	{
@@ -44,17 +70,7 @@
 		{
 			RtmpSessionInfo si = new RtmpSessionInfo(false, "127.0.0.1");
 			si.setHostPort(new HostPort());
-			RtmpRequestMessage open = new RtmpRequestMessage(si, VHOST, 3, false);
-			open.setType(1);
-			open.setClientId(-1);
-			open.setSequence(0);
-			RtmpResponseMessage openResp = new RtmpResponseMessage(VHOST);
-			RTMPRequestAdapter.service(open, openResp);
-			int cid = openResp.getClientId();
-			java.nio.ByteBuffer ob = openResp.getBody().buf();
-			byte[] idLine = new byte[ob.remaining()];
-			ob.get(idLine);
-			assertEquals(cid + "\n", new String(idLine));
+			int cid = open(si);
 			Client client = (Client)vhost.getClient(cid);
 			assertNotNull(client);
 			assertEquals(3, client.getProtocol());
@@ -71,12 +87,21 @@
 			byte[] reply = serve(si, 2, cid, 1, Arrays.copyOfRange(c0c1, 0, 700));
 			assertEquals(0, client.getRequestPending().size());
 			assertEquals(3, client.getRequestRTMPTSequence());
-			assertEquals(2 + 1536 + 1536, reply.length, "interval byte, S0, S1, S2");
-			assertEquals(1, reply[0]);
-			assertEquals(3, reply[1], "S0: plain RTMP");
-			assertArrayEquals(RequestConnectHandshake.clientHandshakeRTMPFMS3, Arrays.copyOfRange(reply, 2, 1538), "S1");
-			assertArrayEquals(Arrays.copyOfRange(c0c1, 1, 1537), Arrays.copyOfRange(reply, 1538, reply.length), "S2 echoes a plain C1");
+			assertHandshake(c0c1, reply);
 			assertEquals(1, client.getHandshake());
+
+			// a second tunnel gets its own id, and a send that arrives in order is answered at once
+			RtmpSessionInfo si2 = new RtmpSessionInfo(false, "127.0.0.1");
+			si2.setHostPort(new HostPort());
+			int cid2 = open(si2);
+			assertNotEquals(cid, cid2);
+			Client client2 = (Client)vhost.getClient(cid2);
+			assertNotNull(client2);
+			byte[] direct = serve(si2, 2, cid2, 1, c0c1);
+			assertEquals(0, client2.getRequestPending().size());
+			assertEquals(2, client2.getRequestRTMPTSequence());
+			assertHandshake(c0c1, direct);
+			assertEquals(1, client2.getHandshake());
 
 			// an unknown client id is answered with nothing
 			assertEquals(0, serve(si, 2, 424242, 1, new byte[]{1}).length);
